When this tool spawns keytool it waits for it without any limit. A keytool that hangs keeps the caller blocked forever, for example one stuck on an unreachable HSM, a proxy, or a password prompt nobody answers. The temporary keystore file also stays on disk until it exits. Scripts and tests that call invoke or invokeThrow need a way to bound this.

Please add a `-timeout <seconds>` option. When it is exceeded, the spawned keytool should be stopped and the call should fail with a clear message. The default must keep today's behaviour of waiting indefinitely.

The spawning path ends in `invoke(List, Map)`. It builds a ProcessBuilder, merges our environment entries, inherits I/O and returns `start().waitFor()`. That call blocks until the child exits. Both the configured path and the `-invokeplain` path go through it, and nothing on either path can bound the wait. Keytool talks to a remote HSM, possibly through a proxy, and it may prompt for a store password on the inherited console. There are several ways for it to sit still indefinitely. When it does, the `finally` in `iinvoke` that deletes the keystore file is never reached either.

Today someone who tries `-timeout 30` gets nothing useful. The argument parser does not recognise it, so "-timeout" and "30" both fall into the final else branch and are appended to `cmd` as keytool arguments. Keytool probably rejects them as an illegal option and returns a non-zero status. In that case invokeThrow turns the status into "KeyToolX0 returned status …".

I want the option to be one of ours, like `-keytool`. It is consumed together with its value, removed from `cmdplain` with `removeLast`, and never appended to `cmd`. The value is whole seconds, parsed with `Long.parseLong`. A malformed value then raises NumberFormatException, which is an IllegalArgumentException, in line with how `checkNotNull` reports a missing value as "timeout argument null". A negative value is rejected explicitly as "timeout argument negative". Zero keeps the present meaning of waiting without a limit, so the new `long timeout = 0` field preserves every current call exactly.

For example, with "-host h -user u -timeout 30 -list", after parsing `timeout` is 30. `cmd` holds keytool, "-list" and then the keystore settings, and `cmdplain` keeps "-host h -user u -list" but not "-timeout 30". Without the option, `timeout` stays 0 and `invoke` takes the untimed `waitFor()` branch. The result is the same exit status as today.

Inside `invoke`, I keep the Process in a local variable. With `timeout <= 0` I return `process.waitFor()` as before. Otherwise I call `waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and then an untimed `waitFor()` so the child is really gone. Then I throw `new Exception(keytoolx + " timed out after " + timeout + " seconds")`. The extra wait matters because the caller's `finally` deletes the keystore file right afterwards. I do not want the deletion to race a process that still has it open. If the process finishes in time, I return `exitValue()`, which is the same status the untimed wait would have given.

I throw an exception instead of returning a made-up status such as 124, for two reasons. First, an exit status here is keytool's own, and an invented number could collide with one of keytool's. Second, an exception reaches both `invoke` and `invokeThrow` callers in the same way. The message reuses `keytoolx`, the same prefix `checkStatus` uses, so a subclass still reports under its own simple name. The `@throws` line of the method's javadoc has to mention this new case. `java.util.concurrent.TimeUnit` needs an import.

The direct path is the awkward case. With `-invokedirect`, keytool's main runs on our own thread through reflection. There is no process to destroy, and abandoning the thread would leave system properties and the provider list unrestored. Silently ignoring the option would be misleading. So right after the parse loop I refuse the combination with "timeout not supported with -invokedirect" when both are set. I check it there, and not inside `invokeDirect`, so that it fails before any keystore file is created. That check sits in front of the `invokeplain` branch, so it covers the plain direct case too. Plain spawned invocations honour the timeout, because they call the same `invoke`.

The usage text printed for an empty command line lists our options. It gains the new option with its default, and notes that it does not combine with `-invokedirect`. The text is only printed when `out` is non null and no arguments were given, and the returned status stays 1.

The subclass overrides `iinvoke`, strips its own flags and calls `super.iinvoke` with the remaining arguments. Probably `-timeout` simply passes through to this parser unchanged. The subclass does not override the List-based `invoke`, as far as its known overrides go, so it inherits the timed wait. Because a fresh instance is created for every static call, a timeout set on one call never leaks into the next.

Killing keytool while it prompts on an inherited console may leave the terminal echo state odd. That is acceptable for a user-requested limit, and it is no worse than a manual interrupt. The forced destroy is used deliberately instead of `destroy()`. A JVM-based keytool stuck in a blocking socket read might ignore a polite termination on some platforms, and we then wait for it unconditionally.

A test should pin down several things. A negative value and a non-numeric value fail during argument parsing, before any file is created. `-timeout` together with `-invokedirect` throws the new message. `-timeout` never shows up among the arguments handed to keytool. With a timeout of 0, or none given, behaviour is unchanged. A spawned program that sleeps longer than a one-second timeout makes `invoke` throw "… timed out after 1 seconds", and the temporary keystore is deleted afterwards. The last case can be arranged with `-keytool` pointing at a slow script.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example Implementation of the KeyTool shell command.
@@ -108,6 +109,7 @@
 		if(args == null || args.length == 0) {
 			if(out != null) out.println(keytoolx
 							+ " [-keytool <java keytool command name> (default " + keytool + ")] -host <hsm/proxy host/ip> [-port <hsm/proxy tcp port> (default " + port + ")] -user <hsm user/partition> [-password <hsm user/partition password> (else entered later)] [-proxyuser <proxy user> (default none / no proxy)] [-proxypassword <proxy user password> (default none)] [-logging (default false)] [-keystore <keystore name> (default unique temporary file)]"
+							+ " [-timeout <seconds to wait for a spawned keytool> (default 0, no limit; not with -invokedirect)]"
 					);
 			return 1;
 		} else {
@@ -134,6 +136,14 @@
 					keytool = arg;
 					cmdplain.removeLast();
 					
+				} else if(arg.equals("-timeout")) {
+					// The value in seconds is only used by us, so neither the option nor its value
+					// reach keytool; 0 keeps waiting without a limit.
+					arg = checkNotNull(args, ++i, "timeout argument");
+					timeout = Long.parseLong(arg);
+					if(timeout < 0) throw new IllegalArgumentException("timeout argument negative");
+					cmdplain.removeLast();
+					
 				} else if(arg.equals("-host")) {
 					arg = checkNotNull(args, ++i, "host argument");
 					host = arg;
@@ -217,6 +227,10 @@
 					cmd.add(arg);
 				}
 			}
+			// A direct invocation runs keytool on our own thread, where it cannot be stopped, so a
+			// timeout is refused instead of being silently ignored.
+			if(invokedirect && timeout > 0) throw new IllegalArgumentException("timeout not supported with -invokedirect");
+			
 			// The program name goes first only after parsing; invokeDirect later drops element 0
 			// and passes the rest as the arguments.
 			cmdplain.addFirst(keytool);
@@ -330,6 +344,8 @@
 	boolean invokedirect = false;
 	boolean invokeplain = false;
 	boolean useuserhomedirectoryfortemporaryfiles = false;
+	/** Seconds to wait for a spawned keytool, 0 meaning without a limit. */
+	long timeout = 0;
 	
 	/**
 	 * Returns the path of a new, empty file; a preset name is used as given and any file already
@@ -444,7 +460,7 @@
 	 * @param cmd is the command to run, containing the program name and command line arguments.
 	 * @param env is the environment entries to add, if any.
 	 * @return the exit status of the operating system program.
-	 * @throws Exception on start problems.
+	 * @throws Exception on start problems, or when a timeout is set and the program does not finish in time.
 	 */
 	int invoke(final List<String> cmd, final Map<String,String> env) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -456,8 +472,20 @@
 			pb.environment().putAll(env);
 		}
 		
-		// Inherited I/O lets keytool prompt on our console; this blocks until it exits.
-		return pb.inheritIO().start().waitFor();
+		// Inherited I/O lets keytool prompt on our console; without a timeout this blocks until it
+		// exits.
+		final Process process = pb.inheritIO().start();
+		if(timeout <= 0) return process.waitFor();
+		
+		/* With a timeout, a program still running afterwards is ended before we report it. */
+		if(!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			// Waiting for the end makes sure the keystore file is no longer in use when the caller
+			// deletes it.
+			process.waitFor();
+			throw new Exception(keytoolx + " timed out after " + timeout + " seconds");
+		}
+		return process.exitValue();
 	}
 	
 	/**
